Rooms carry a display order in `sequence`, but the class gives no help in using it. "No order set" is signalled only by the value `Integer.MAX_VALUE`, which every caller has to know about. There is also no shared way to put a list of rooms in the order the user should see them, so each screen or sort has to invent its own rule. I want the room to answer directly whether it has been ordered, to be able to go back to being unordered, and to offer one standard display ordering. Unordered rooms should come last, and ties should be broken in a stable, predictable way.

Today `Room` keeps `sequence` as a plain int that starts at `Integer.MAX_VALUE`. The field comment explains the idea: a room whose order was never set carries the largest possible value. That value is only a convention buried in a field initialiser. The only ways to touch it are `getSequence` and `setSequence`. The DAO probably writes the value as is and reads it back into a fresh `Room` through `setSequence`, so the convention also lives in saved rows.

The gap is that the "unset" meaning has no name. Any code that wants to know whether a room has been placed in an order must compare against `Integer.MAX_VALUE` itself. Any code that sorts rooms must pick its own comparison. The obvious hand-written comparison, `a.getSequence() - b.getSequence()`, is dangerous with this sentinel. Take an unset room (`Integer.MAX_VALUE`) and a room with sequence -1. Their difference overflows to `Integer.MIN_VALUE`, so the unordered room sorts first instead of last.

The feature therefore has three parts. First, a named constant for the unset value. Second, a query and a reset on the instance. Third, one shared comparator that encodes the display rule. I am keeping all three in `Room` itself, because the meaning of `sequence` belongs to the room and not to any one caller.

For the constant I am adding a public `UNSET_SEQUENCE` equal to `Integer.MAX_VALUE`, and the field initialiser now uses it. The numeric default stays exactly the same. A room built with the no-argument constructor or the eight-argument constructor still starts at `Integer.MAX_VALUE`. Stored data and the DAO's reads and writes are unaffected, since no stored format changes. I am updating the field comment so it names the constant and says that unset rooms sort after every ordered room, which is now true because the comparator says so.

`hasSequence()` returns whether `sequence` differs from `UNSET_SEQUENCE`. `clearSequence()` puts the field back to `UNSET_SEQUENCE`. One edge case deserves a sentence in the javadoc rather than extra state. Calling `setSequence(Integer.MAX_VALUE)` explicitly is indistinguishable from never setting it, so `hasSequence()` reports false in that case. I considered a separate boolean "sequence was set" field instead. I rejected it because the DAO only persists the int, so such a flag would be lost on the next read. It would also make `Room` disagree with what is stored. Reusing the sentinel keeps one source of truth.

The comparator is a public static `DISPLAY_ORDER` of type `Comparator<Room>`. It is written as an anonymous class rather than a lambda, and it avoids `Integer.compare` and `Comparator.comparing`. That keeps the class usable on older Java and Android language levels, which the rest of the file does not rule out. Since it is static, it plays no part in serialising a `Room`, and `serialVersionUID` does not need to change.

The rule runs in three steps. It orders by ascending `sequence`, using an explicit less-than test instead of subtraction so the overflow described above cannot happen. Equal sequences then fall back to `roomName`, and then to `roomId`, so two rooms never compare equal unless they really match on all three. A small private helper, `compareNullLast`, compares the strings with natural `String` order and puts null after non-null. That matters because the no-argument constructor leaves `roomName` and `roomId` null until the setters run. The comparator also tolerates null elements, sorting them last, which keeps a list with a stray null from throwing during a sort.

I am deliberately not touching `equals` or `hashCode`. `equals` compares only `roomId`, and the comparator is not meant to be consistent with it. Two rooms with the same id but different names compare equal under `equals` but not under `DISPLAY_ORDER`. That is fine for sorting a list. It would be surprising only if someone used the comparator to back a `TreeSet` and expected id-based deduplication. The javadoc describes what the ordering looks at so that expectation is not invited.

A worked example: take room K with sequence 2 and name "Kitchen", room A left unset and named "Attic", and room B with sequence 2 and name "Bedroom". Under `DISPLAY_ORDER` the result is B, K, A. B and K tie on sequence 2, and "Bedroom" comes before "Kitchen". A has `Integer.MAX_VALUE` and goes last. For those three rooms, `hasSequence()` gives true, false and true respectively. After `K.clearSequence()`, K reports false and the order becomes B, A, K, because A and K now tie on the unset value and "Attic" comes before "Kitchen".

A second example targets the overflow. Room X has sequence -1 and room Y is unset. A subtraction-based comparison returns `Integer.MIN_VALUE` for Y versus X and would put Y first. With the new comparator, Y versus X returns 1 because `Integer.MAX_VALUE` is not less than -1. X stays first, which is the intent of the sentinel.

I am also adding one sentence to the header comment at the top of the class. It says that rooms have a standard display ordering with unordered rooms last, so the class description matches what the class now offers. The import of `java.util.Comparator` goes right after the package line. Nothing else in the class changes: constructors, getters, setters, `equals`, `hashCode` and `toString` behave exactly as before. Every existing use of `getRoomType`, `setRoomName`, `getSequence`, `setSequence` and the rest compiles and returns the same values.

A test should pin down several things. A fresh `Room` reports `hasSequence()` false and `getSequence()` equal to `UNSET_SEQUENCE`. After `setSequence(0)` it reports true, and after `clearSequence()` false again. Sorting the K/A/B rooms above yields B, K, A. The X/Y pair yields X before Y. Two rooms with equal sequence and null names are ordered by `roomId`, with a null id last. A null element in the list ends up at the end rather than causing an exception.

@@ -1,9 +1,12 @@
 /*
  * Describes a room by id, name and floor, with a type, a display order, a default-room flag and an
  * image address, while identity and bookkeeping fields come from BaseBo. Two rooms are equal when
- * their room ids match.
+ * their room ids match. Rooms also have a standard display ordering by sequence, in which rooms
+ * whose order was never set come last.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.Comparator;
 
 /**
  * 房间实体
@@ -13,6 +16,50 @@
     private static final long serialVersionUID = -7995813814711984798L;
 
     /**
+     * Sequence value of a room whose display order was never set.
+     */
+    public static final int UNSET_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Orders rooms the way they are listed to the user: by ascending sequence, so rooms without a
+     * sequence come after all ordered ones, then by room name and finally by room id. Missing names
+     * or ids sort after present ones, and a null room sorts last. This ordering looks at more than
+     * the room id, so it is not consistent with equals.
+     */
+    public static final Comparator<Room> DISPLAY_ORDER = new Comparator<Room>() {
+        @Override
+        public int compare(Room a, Room b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.sequence != b.sequence) {
+                return a.sequence < b.sequence ? -1 : 1;
+            }
+            int byName = compareNullLast(a.roomName, b.roomName);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullLast(a.roomId, b.roomId);
+        }
+    };
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * 房间id
      */
     private String roomId;
@@ -27,10 +74,10 @@
     private int roomType;
 
     /**
-     * Starts at Integer.MAX_VALUE, so a room whose order was never set carries the largest
-     * possible sequence value.
-     */
-    private int sequence = Integer.MAX_VALUE;
+     * Starts at UNSET_SEQUENCE (Integer.MAX_VALUE), so a room whose order was never set carries
+     * the largest possible sequence value and sorts after every ordered room.
+     */
+    private int sequence = UNSET_SEQUENCE;
 
     private boolean isDefaultRoom;
 
@@ -86,6 +133,14 @@
         return sequence;
     }
 
+    /**
+     * Whether a display order has been given to this room. A room whose sequence is still
+     * UNSET_SEQUENCE counts as unordered, even if that value was set explicitly.
+     */
+    public boolean hasSequence() {
+        return sequence != UNSET_SEQUENCE;
+    }
+
     @Override
     public int hashCode() {
         // Hashing is left to BaseBo rather than derived from roomId.
@@ -122,6 +177,13 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Puts the room back to having no display order, so it sorts after ordered rooms again.
+     */
+    public void clearSequence() {
+        this.sequence = UNSET_SEQUENCE;
     }
 
     @Override
